The master node list breaks on a few ordinary config values. A list written with spaces after the commas, such as "m1:1099, m2:1099", keeps the leading blank and builds a broken rmi URL. A value made only of commas loads without complaint and then fails with an array index error the first time a master node is picked. When an address is listed twice and fails its probe, the shrunken candidate list ends in a null entry, so the next pick or removal can break. Loading should reject an empty list, entries should be trimmed, and failover should handle repeated addresses.

The constructor turns MASTER_NODE into the vMasterNode vector in two ways. A value with no comma is stored exactly as read. A value with a comma goes through a StringTokenizer, and each token is stored untouched. Blanks are never stripped. With "m1:1099, m2:1099" the second entry is " m2:1099", so getRMIMasterNodes and getRMIMasterNode produce "rmi:// m2:1099/". That URL cannot name a host. Callers append binding names and the version query to these strings for bind, unbind and lookup, so the blank carries into every one of those calls.

The second problem is the all-comma value. A value such as "," contains a comma, so it takes the tokenizer path. StringTokenizer returns no tokens for it, the vector stays empty, and the constructor returns normally, even though its comment promises that no half-loaded NetworkMgr is handed out. The failure comes later. getRMIMasterNode builds an empty array and passes it to getValidNode. Its do-while calls getRandomNode before it checks the length. Math.random() times 0 is 0, the index 0 is not below the length 0, and nodes[0] throws ArrayIndexOutOfBoundsException. So the config error shows up as a crash in whichever caller first asks for a master node.

The third problem is in removeNodeFromList. It always allocates nodes.length - 1 slots, but it skips every entry equal to the failed node. Take "m1:1099,m1:1099,m2:1099". The array holds rmi://m1:1099/ twice and rmi://m2:1099/ once. If an m1 copy is picked and fails, both copies are skipped, only one slot is filled, and the result is [rmi://m2:1099/, null]. The next getRandomNode can return that null. Even if the probe copes with it, the next removal calls compareTo on the null entry and throws NullPointerException. The comment in getValidNode admits the limit ("with distinct addresses each node is probed at most once"), but nothing stops a config from repeating an address.

In the constructor, I want one parsing path. A value without a comma gives a single token through StringTokenizer anyway, so the special case for it can go. Each token is trimmed and skipped if it ends up empty. Once the loop finishes, an empty vector throws with its own message, "Master Node entry contains no address". The existing catch then prints it and wraps it in IllegalStateException, exactly as it does for a missing entry. That is the contract the constructor's comment already states, so a caller gets the same kind of failure for a blank list as for a missing one.

Removing duplicates while loading would also make the removal bug unreachable. I don't want that, because it would change what getRMIMasterNodes returns. Callers loop over that array to bind and unbind on every master, and how a repeated address behaves there is not something this fix should decide. The vector therefore keeps repeats. The failover walk is made safe instead: removeNodeFromList first counts the entries that differ from the failed node and sizes the result to that count. The single-element shortcut can stay, since it agrees with the count. With the example above, removing rmi://m1:1099/ now gives [rmi://m2:1099/]. The getValidNode comment then holds for any list, since a failed address is dropped together with its repeats.

In getValidNode, I'll change the do-while to a while, so an empty array returns null without probing anything. After the constructor change the vector should never be empty. Still, getValidNode is private and takes whatever array it is given, and the loop shape is exactly what turned an empty list into an index error. Testing the length first costs nothing. getRMIMasterNode's fallback to nodes[0] depends on the list being non-empty, and the constructor now guarantees that.

Some behaviour changes on purpose. "m1:1099, m2:1099" now gives rmi://m1:1099/ and rmi://m2:1099/. A padded single value such as " m1:1099 " gives rmi://m1:1099/. "," and a blank value now fail at construction instead of later. Everything else stays the same. A clean value like "m1:1099,m2:1099" gives the same entries in the same order. A missing MASTER_NODE still fails with "Master Node entry not found". The APPLICATION_NODE, MAX_CONNECT_ATTEMPTS and VERSION checks are not touched.

The random pick itself is fine. Rounding sends [0, 0.5) and [n - 0.5, n) to index 0 and gives every other index a band of width one, so each index has probability 1/n. I'm leaving getRandomNode alone.

Tests should pin down a few things. First, a spaced comma list yields trimmed rmi URLs from getRMIMasterNodes. Second, a MASTER_NODE of "," or of only blanks makes the constructor throw IllegalStateException whose message contains "contains no address". Third, a list with a repeated address, where every probe fails, ends with getRMIMasterNode returning the first configured node rather than throwing. The existing child-process run of main probably covers the plain case already. The duplicate case is the one it cannot reach today.

@@ -33,20 +33,17 @@
       {
         throw new Exception("Master Node entry not found");
       }
-      else if (masterNode.indexOf(",") < 0)
-      {
-        vMasterNode.addElement(masterNode);
-      }
-      else
-      {
-        // A value such as "m1:1099,m2:1099" yields two entries; StringTokenizer skips empty tokens
-        // between commas.
-        StringTokenizer tok = new StringTokenizer(masterNode, ",");
-        while (tok.hasMoreElements()) {
-          String node = (String)tok.nextElement();
+      // A value such as "m1:1099, m2:1099" yields two entries; StringTokenizer skips empty tokens
+      // between commas, and the blanks around each entry are trimmed away. A value without a comma
+      // yields a single entry.
+      StringTokenizer tok = new StringTokenizer(masterNode, ",");
+      while (tok.hasMoreElements()) {
+        String node = ((String)tok.nextElement()).trim();
+        if (node.length() > 0)
           vMasterNode.addElement(node);
-        }
-
+      }
+      if (vMasterNode.isEmpty()) {
+        throw new Exception("Master Node entry contains no address");
       }
       appNode = mgr.getString("APPLICATION_NODE");
       if (appNode == null) {
@@ -130,15 +127,14 @@
   private String getValidNode(String[] rmiNodes)
   {
     String[] nodes = rmiNodes;
-    // Each failed node is dropped before the next random pick, so with distinct addresses each
-    // node is probed at most once.
-    do {
+    // Each failed node is dropped, together with any repeats of it, before the next random pick,
+    // so each address is probed at most once. An empty list probes nothing.
+    while (nodes.length != 0) {
       String node = getRandomNode(nodes);
       if (isMasterNodeValid(node))
         return node;
       nodes = removeNodeFromList(nodes, node);
     }
-    while (nodes.length != 0);
 
     return null;
   }
@@ -159,7 +155,14 @@
     if (nodes.length == 1) {
       return new String[0];
     }
-    String[] result = new String[nodes.length - 1];
+    // The failed node may be listed more than once, so the result is sized by the entries kept.
+    int keep = 0;
+    for (int x = 0; x < nodes.length; x++)
+    {
+      if (nodes[x].compareTo(badNode) != 0)
+        keep++;
+    }
+    String[] result = new String[keep];
     int y = 0;
     for (int x = 0; x < nodes.length; x++)
     {
